The pre-fight overlay positions its map title and description from the heights of the placeholder texts it is built with. Once the real map title or description arrives, nothing is positioned again, so a description that runs to several lines grows upwards into the title. The countdown value has the same weakness: it keeps the position worked out for the map-loading text. Each of these texts should sit directly under the one above it whatever its current wording and whichever order the texts arrive in, so that players can read them. Texts as tall as the initial ones should stay put.

The constructor gives the title strip two placeholder texts and positions both from their measured heights. The title is centred half its own height below the strip's top edge, and the description is centred below it, using the title's height, half its own height and one PADDING. Those formulas are right, but only for the wording present at that moment. setMapDescription and setMapTitle call setText and stop there, so the centre chosen for a placeholder stays in force for a text of any height.

Both texts are anchored at their centre, so a taller text grows equally up and down from a fixed point. The description calls setLineAlign(0.5f), which strongly suggests that several lines are expected in it. Every extra line therefore pushes its upper half towards the title. A title that becomes taller causes trouble as well: it rises past the strip's top edge and sinks into the description, which still assumes the old title height.

Suppose the strip is 0.4 high, the title 0.12 and the placeholder description 0.1. The description's centre is 0.2 - 0.12 - 0.05 - 0.005 = 0.025. When a two-line description of height 0.2 arrives, the present code leaves the centre at 0.025, so the text reaches up to 0.125 while the title's bottom edge is at 0.08, an overlap of 0.045. Positioned from its real height, the centre becomes 0.2 - 0.12 - 0.1 - 0.005 = -0.025 and the top is at 0.075, exactly one PADDING below the title.

The countdown strip repeats the pattern. leftTimeVal is positioned from the height of the loading text, and update later replaces that text with a number without touching its vertical position. With a strip 0.33 high, a heading of 0.1 and a loading text that takes two lines at 0.24, the centre is 0.165 - 0.1 - 0.12 = -0.055. A number of height 0.12 then has its top at 0.005, leaving a 0.06 hole under the heading. Worked out again, the centre is 0.005 and the top is 0.065, flush with the heading's lower edge. With a one-line loading text the effect is probably nil, but the cause is the same and so is the remedy.

I want one place per strip that knows the arrangement, called from the constructor and again after each text change. layoutTitleStrip handles the title and description together, because the description depends on the title's height. That makes the order of setMapTitle and setMapDescription irrelevant: whichever comes last positions both texts from their current sizes. Repeating the formulas inside each setter would work too, but it would leave three copies to keep in step, and the missing repetition is how this went wrong in the first place.

Another way would be to anchor the description by its top edge, so that it only ever grows downwards. The base points I know of in this area are centre, left-centre and right-centre, and I would be guessing whether a top anchor exists. It would also not help when the title changes height, since the description still has to move. Positioning again covers both cases with calls the class already makes.

For the countdown, layoutTimeStrip takes over the vertical formula, the alignment of the unit label with the value, and the horizontal step that update performs now, which puts the label at the value's right edge. The constructor will then also set the label's horizontal position while it is hidden, which nobody can see. update already sets that position on every call with a start time, and the activity calls update on the window, so a few more float assignments there cost next to nothing.

This rests on two behaviours of Text. The height has to reflect the new wording straight after setText; update already relies on that for getWidth, so getHeight probably follows suit, but it should be checked. setTop also has to work once the text belongs to its container, as setLeft does in update today. If heights depended on the individual glyphs instead of the font, the number could shift very slightly between values, which is worth a look on a device.

Some things deliberately stay as they are. The formulas are unchanged, so texts with the same heights as the initial ones keep their positions. The seconds calculation and the onGameStart condition are not touched. A description too tall for the room under the title will now run past the strip's lower edge instead of partly covering the title; shrinking or wrapping it is a separate question, and I prefer a readable title until that is decided.

A test should set a multi-line description and check that its upper edge is one PADDING below the title's lower edge, then do the same with a taller title, calling the setters in both orders. It should also check that a one-line description set after a long one returns to the initial position. For the countdown, it should set a start time, call update, and check that the value's upper edge meets the heading's lower edge and that the unit label shares the value's vertical position and starts at its right edge.

@@ -2,7 +2,9 @@
  * Builds a full-screen pre-fight overlay with a top strip for the map title and description, a
  * countdown strip beneath it, two side-by-side player columns for allies and enemies, and an
  * optional red test-tank notice along the bottom edge. The constructor lays out the strips from
- * the GL width and height and leaves the window hidden. fillAllies records the player's own login
+ * the GL width and height and leaves the window hidden. The texts in the title and countdown strips
+ * are placed from their measured sizes, so the strip is laid out again whenever one of its texts
+ * changes. fillAllies records the player's own login
  * before filling the ally column, so that row can be highlighted, and fillEnemies fills the other
  * column with kill statistics. setTimeOfStart and update share timeOfStart under the instance
  * lock. update counts down against the synchronizer's server time and calls onGameStart once at
@@ -142,12 +144,10 @@
 
         title = new Text(0, 0, "Title (вставить нужный текст) ",
                 "b_arial.ttf", 0.12f, Color.WHITE, true, 0, BasePoint.CENTER);
-        title.setTop(titleContainer.getHeight() / 2 - title.getHeight() / 2);
         description = new Text(0, 0, "Description (вставить нужный текст)",
                 "arial.ttf", 0.1f, Color.WHITE, true, 0, BasePoint.CENTER);
         description.setLineAlign(0.5f);
-        // Places the description directly under the title, one PADDING lower.
-        description.setTop(titleContainer.getHeight() / 2 - title.getHeight() - description.getHeight() / 2 - PADDING);
+        layoutTitleStrip();
 
         String stubTimeLeft = activity.getResources().getString(R.string.timeLeft);
         leftTimeTitle = new Text(0, 0, stubTimeLeft,
@@ -164,8 +164,7 @@
         // Stays hidden until update has a number to show; update then moves it to just right of
         // the centred value.
         leftTimeSec.setVisible(false);
-        leftTimeVal.setTop(timeContainer.getHeight() / 2 - leftTimeTitle.getHeight() - leftTimeVal.getHeight() / 2);
-        leftTimeSec.setTop(leftTimeVal.getTop());
+        layoutTimeStrip();
 
         this.activity = activity;
         titleContainer.add(title);
@@ -387,12 +386,47 @@
         setVisible(false);
     }
 
+    /**
+     * The description may take more lines than the previous one, so it is placed again to keep it
+     * below the title.
+     */
     public void setMapDescription(String mapDescription) {
         description.setText(mapDescription);
-    }
-
+        layoutTitleStrip();
+    }
+
+    /**
+     * A title of another height also moves the description, so both are placed again.
+     */
     public void setMapTitle(String mapTitle) {
         title.setText(mapTitle);
+        layoutTitleStrip();
+    }
+
+    /**
+     * Stacks the title strip from its top edge down: the title flush with the edge and the
+     * description one PADDING below the title. Both positions depend on the current text heights,
+     * so this must run after every change of either text.
+     */
+    private void layoutTitleStrip() {
+        // Text offsets are relative to the container centre, so half the container height is the
+        // top edge of the strip.
+        float top = titleContainer.getHeight() / 2;
+        title.setTop(top - title.getHeight() / 2);
+        description.setTop(top - title.getHeight() - description.getHeight() / 2 - PADDING);
+    }
+
+    /**
+     * Places the countdown value directly under its heading and the unit label just right of the
+     * value. This must run after every change of the value's text.
+     */
+    private void layoutTimeStrip() {
+        float top = timeContainer.getHeight() / 2;
+        leftTimeVal.setTop(top - leftTimeTitle.getHeight() - leftTimeVal.getHeight() / 2);
+        leftTimeSec.setTop(leftTimeVal.getTop());
+        // leftTimeVal is centred at x = 0, so half its width is its right edge, and the
+        // left-anchored unit label starts there.
+        leftTimeSec.setLeft(leftTimeVal.getWidth() / 2);
     }
 
     /**
@@ -416,9 +450,8 @@
             long timeSec = ms / 1000;
             leftTimeVal.setText(String.valueOf(timeSec));
             leftTimeSec.setVisible(true);
-            // leftTimeVal is centred at x = 0, so half its width is its right edge, and the
-            // left-anchored unit label starts there.
-            leftTimeSec.setLeft(leftTimeVal.getWidth() / 2);
+            // The number can differ in size from the loading text or the previous number.
+            layoutTimeStrip();
             if (timeSec <= 0 && !wasGameStartCalled) {
                 wasGameStartCalled = true;
                 onGameStart();
